The custom paper size dialog rejects widths and heights typed with a decimal comma, such as "21,0" or "29,7". Many locales, and many phone keyboards, use a comma as the decimal separator, so valid sizes get the error toast. Such entries should be accepted.

Right now readSize passes the raw text of the width and height fields straight to Float.parseFloat. That method only understands a point as the decimal separator. An input like "21,0" throws NumberFormatException, the catch turns it into null, and showSizeDialog shows the generic error toast. The user gets no hint that the comma is the problem. In locales where the comma is normal, entering a metric size such as 21,0 by 29,7 fails every time.

I want a single private helper that reads one dimension field. If the text contains a comma and no point, it treats the comma as the decimal separator. Both width and height go through it, so the two fields behave the same. I am not switching to a locale-aware NumberFormat. That would make the accepted input depend on the device locale, and a point-separated value could stop parsing on a comma locale. The same entry would then work on one phone and fail on another. Accepting either separator is simpler and predictable. The parsed value is still a plain float, and the stored JSON of a PaperSize does not change.

I only rewrite text that has commas and no point. Text that mixes both, like "1.000,5", is left alone so that parseFloat rejects it as before. Guessing at thousands separators in a paper size is not worth the risk. Text with several commas, like "1,2,3", becomes "1.2.3", which parseFloat still rejects. The NumberFormatException is still thrown inside the existing try, so bad input still yields null and the error toast. The checks for an empty name and for positive width and height stay as they are, so "0,0" is still refused.

Examples: "21,0" and "29,7" now give a PaperSize of 21.0 by 29.7 where they used to give the error toast. "21.0" parses exactly as before. A test should pin down comma input, point input, mixed separators, and a zero value entered with a comma.

@@ -78,8 +78,8 @@
     private static PaperSize readSize(View view) {
         String name = ((EditText) view.findViewById(R.id.size_dialog_name)).getText().toString().trim();
         try {
-            float width = Float.parseFloat(((EditText) view.findViewById(R.id.size_dialog_width)).getText().toString());
-            float height = Float.parseFloat(((EditText) view.findViewById(R.id.size_dialog_height)).getText().toString());
+            float width = parseDimension(view, R.id.size_dialog_width);
+            float height = parseDimension(view, R.id.size_dialog_height);
             if (name.isEmpty() || !(width > 0) || !(height > 0)) {
                 return null;
             }
@@ -88,4 +88,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a width or height, taking a comma as the decimal separator too, so "21,0" reads like
+     * "21.0". Text with both a comma and a point is left as it is for parseFloat to reject.
+     */
+    private static float parseDimension(View view, int fieldId) {
+        String text = ((EditText) view.findViewById(fieldId)).getText().toString().trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Float.parseFloat(text);
+    }
 }
